The registration number screen hands the number to the personal-info step exactly as typed. A number pasted in groups, such as "123 456 789", keeps its spaces, and a field holding only spaces counts as a number. Users should be able to enter digits in groups, with the next step receiving the plain number, or no number when the field is blank. Numbers containing letters must keep their inner spaces.

At present navigateToPersonalInfo reads registrationNumber from the binding's view model and stores it in registrationBackupNumber without touching it, and the comment there says that it is passed on as it is. The only special value is null, which occurs when the binding has no view model or the field was never set. Whatever whitespace the user types or pastes therefore travels on to the personal-info step, although long numbers are commonly written in groups and copied that way from documents.

The natural place for the cleaning is the point where the value is read for navigation, because that is where the screen's input becomes the next step's data. I could rewrite the field while the user types, but that would move the cursor and undo grouping that helps the user check the number. With cleaning at navigation time, the code leaves the field's own content alone. The function needs no fragment state, so it fits as a private function in the companion object, next to the argument names.

The rule for inner spaces needs care. Removing every space would be simplest, but a registration number can contain a prefix in letters, and there the space may separate two parts. So I remove inner whitespace only when the trimmed text consists entirely of digits and whitespace. Any other text only loses its leading and trailing whitespace. Hyphens and dots stay, since nothing here tells me that they are mere decoration in every numbering scheme.

For example, " 123 456 789 " arrives today with all of its spaces, and will arrive as "123456789". The input "HRB 12345 " loses only its trailing space and becomes "HRB 12345". An input of three spaces is passed on today as three spaces, and will become null. An empty string also becomes null instead of staying empty. That is a difference the next step can notice, but null is already a value this code can produce for a field that was never set, so I treat a blank field as the same case. Kotlin's isWhitespace also covers the non-breaking space, which matters for numbers copied from web pages or formatted documents.

The comment above registrationBackupNumber has to change, because it will no longer be true that the value is passed on unchanged. Tests should pin down the grouped digits, the prefixed number, the blank and empty fields, the never-set field, and an already plain number such as "123456789", which must come through unchanged. The function is private, so a test would probably go through a submit and look at the arguments of the resulting navigation action. One thing still has to be checked: if RegistrationNumberViewModel validates the text before it calls onSubmit, it may reject grouped input before this code runs.

@@ -30,6 +30,26 @@
     companion object {
         private const val NAV_ARG_EMAIL = "email"
         private const val NAV_ARG_COMPANY = "company"
+
+        /**
+         * Returns the typed registration number in the form the personal-info step receives, or
+         * null if nothing but whitespace was entered. Leading and trailing whitespace is always
+         * dropped. Inner whitespace is dropped only from a number made up of digits.
+         */
+        private fun cleanRegistrationNumber(input: String?): String? {
+            val trimmed = input?.trim().orEmpty()
+            // A blank field counts as no number, the same as a field that was never set.
+            if (trimmed.isEmpty()) return null
+
+            // Between digits, whitespace only groups them for reading. Next to letters or
+            // punctuation it may separate two parts of the number, so there it is kept.
+            val isGroupedDigits = trimmed.all { it.isDigit() || it.isWhitespace() }
+            return if (isGroupedDigits) {
+                trimmed.filterNot { it.isWhitespace() }
+            } else {
+                trimmed
+            }
+        }
     }
 
     private lateinit var binding: RegistrationNumberBinding
@@ -48,9 +68,10 @@
     }
 
     private fun navigateToPersonalInfo(email: String, company: Company) {
-        // Null if the binding has no view model or the field was never set, and passed on as it
-        // is.
-        val registrationBackupNumber = binding.viewModel?.registrationNumber?.get()
+        // Null if the binding has no view model, or if the field was never set or is blank. The
+        // field itself keeps the text as the user typed it.
+        val registrationBackupNumber =
+            cleanRegistrationNumber(binding.viewModel?.registrationNumber?.get())
         val action = SignUpPersonalInfoDirections.actionStartSignUpPersonalInfo(
             email,
             company,
